Once an item is attached to a mail on the compose page it cannot be taken off again. The only way to undo a wrong pick is to close the whole page and start over, losing the recipient, subject and body. Each attached item should offer a visible way to remove it. Removal should ask for confirmation first, then update the list, the "(n/4)" count and the item ids sent with the mail, and the add button should come back once a slot is free. Later item pickers should stop treating a removed item as already chosen.

Attachments live in the `AttachmentPanel` nested inside `MailBodyPanel`. `addAttachment` appends the picked prop to the `attachments` Vector when fewer than four are held. It then builds a fresh `ContainerSprite` whose width is `Math.min(getWidth() - 48, attachments.size() * itemWidth)` and fills it with one `AttachmentItem` per prop. When four are already held, it shows "不能再增加附件了！" instead. Nothing ever takes an element out of `attachments`, and nothing ever sets `attachmentList` back to null, so every pick is final for the page's lifetime.

Tapping an attachment only opens an `ItemInfoScreen`. In `release`, a pressed, selectable item whose bounds contain the release point pushes the info screen, and the pressed look is cleared either way. That is the one gesture on an item. To correct a mistake the player has to close the page, and that is exactly the step that throws away everything typed so far.

A second piece of state has to follow removals. `AddAttachmentButton.selectedProps` collects every prop handed to `onItemSelect` that passes the locked check, and it is passed into each later `PropSelectDialog`. It is filled after `addAttachment` runs, whether or not that call actually attached anything. So even today it can disagree with `attachments`: a prop rejected by the four-item limit is still recorded. If I add removal without touching it, a removed prop stays in that Vector, and the picker probably keeps treating it as already chosen. The player could then never attach it again.

I want a small remove mark in the top-right corner of every attachment card. Releasing on that mark asks for confirmation, and confirming takes the prop off. Releasing elsewhere on the card keeps today's info screen.

I considered two other routes. Turning the plain tap into "remove" would lose the info view, which is the only way to inspect an attached item. A separate remove mode toggled by some other control needs more UI and more state than a per-card mark. The mark is drawn with the same calls the panel already uses for its count text: `g.setFont(Fonts.fontSize20)`, `g.setRgb`, `g.drawText`, then back to `GameCanvas.defaultFont`. So no new image asset is needed. The mark is a red "×" with anchor 24, probably top-right, placed at `getRight() - 4`, `getTop() + 2`. A new `removeMarkSize` field of 24, next to `itemWidth`, defines the square that counts as a hit.

The confirmation follows the pattern `SendConfirmDialog` already sets. It is a `BaseQuestScreen` centred on the screen with `getTitle`, a `getRight` that removes the dialog before acting, and an `onDetach` that removes it too. The title is a fixed question and does not use the prop. That way nothing depends on whether the base constructor reads the title before the dialog's own field is assigned.

For the list itself, I pull the rebuild out of `addAttachment` into a private `rebuildList`, which both adding and removing call. When `attachments` is empty it sets `attachmentList` to null instead of building an empty container. That matters because several paths already branch on null. `draw` puts the add button back at the start of the strip and drops the count text. `press` arms the add button on any press inside it, without checking a count. `getItemIds` returns `new int[0]`. So removing the last attachment returns the panel exactly to its untouched state. Otherwise the width formula and the `ContainerSprite(width, 120)` construction stay as they are. The comments that say the list is rebuilt after each addition now also mention removal.

`removeAttachment` uses `Vector.removeElement`, and if the prop is no longer held it does nothing. Otherwise it tells the add button to forget the prop, rebuilds the list, and shows "附件已移除". The button side gets a `forgetProp` method. It removes the prop from `selectedProps` and sets the Vector back to null once it is empty. Then `onClaim` takes the `new PropSelectDialog()` path again, just as it did before the first pick.

To keep `selectedProps` in step with `attachments`, `addAttachment` now returns whether it attached the prop. `onItemSelect` records the prop only on `true`. The message for a fifth pick and the no-change behaviour stay the same. The only visible difference is that a surplus pick is no longer carried into later pickers, and it was never attached in the first place. `addAttachment` is reachable only inside this page's private classes, so changing its return type affects no other code.

There is also a stale-selection problem that removal makes worse. `release` never clears `selectedItem` except after a drag. After a normal tap, the field keeps pointing at the old item. Suppose a later press lands inside the list but between items, so `childAt` returns null, and the release then lands on that old item. Today that reopens its info screen. With a remove mark, the same sequence could ask to remove an item the player never pressed. After a removal it could even point at a card that is no longer in the list. So the release branch now copies `selectedItem` to a local, clears the pressed look, and sets the field to null before deciding what to open. `rebuildList` also drops any pending selection, because its items belong to the container being replaced.

In the release branch the mark test comes first and does not depend on `isSelectable()`. An item that cannot be inspected can still be taken off, because the attachment is the player's own choice whatever the card allows. The info screen keeps both of its old conditions: the item is selectable and the release is inside it. The drag handling above stays as it is, so a drag longer than the `hasChildAt` threshold still cancels the selection, and a scroll that ends on a mark removes nothing.

An example with three props A, B and C attached. Today `getItemIds` returns the ids of A, B and C, the strip reads "(3/4)", and the player has no way to drop B. With the change, releasing on B's mark and confirming leaves `attachments` as A, C. The list is rebuilt at `Math.min(getWidth() - 48, 192)` wide, the strip reads "(2/4)", and `getItemIds` returns A's id then C's, in display order. The next picker receives a `selectedProps` holding only A and C. Removing a lone attachment gives a null list, an empty id array in the send payload, and an add button back at the strip's start, exactly as on a fresh page.

Edge cases. When four items are held, the list width is capped at the panel width minus 48, so the last card's corner may probably only come fully into view after scrolling; the drag path already handles scrolling. Confirming twice for the same prop, for instance from two stacked dialogs, is harmless because the second `removeElement` finds nothing. The send payload format, the command value and the reply handling are untouched. The ids array simply reflects what is still attached.

A test should pin down several things. First, after adding three props and removing the middle one, `getItemIds` returns the other two in order. Second, removing the only prop yields an empty array and a null list. Third, a fifth pick is neither attached nor recorded in `selectedProps`. Fourth, `selectedProps` becomes null once every recorded prop is removed. Finally, a release on an item that was not pressed in the same gesture opens neither the info screen nor the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Builds a mail-writing page: a recipient strip on top, a right-hand body panel holding subject,
- * body text and up to four item attachments, plus close and send buttons. Each text field is
+ * body text and up to four item attachments, each of which can be taken off again through the
+ * remove mark on its corner, plus close and send buttons. Each text field is
  * filled through an InputDialog callback that runs the input through WordFilter.maskBadWords and
  * keeps it in a TextLabel. Sending checks the body and recipient, asks for confirmation, then
  * writes recipient, subject, body and attachment ids into one payload sent as command 0x86, with a
@@ -449,8 +450,14 @@
 			private int itemWidth = 96;
 
 			/**
+			 * Side of the square in each item's top-right corner that counts as a hit on its
+			 * remove mark.
+			 */
+			private int removeMarkSize = 24;
+
+			/**
 			 * Holds the chosen props in the order they were picked; attachmentList is rebuilt from
-			 * it after each addition.
+			 * it after each addition or removal.
 			 */
 			private Vector attachments;
 
@@ -487,24 +494,58 @@
 				}
 			}
 
-			public void addAttachment(BaseStats prop) {
+			/**
+			 * Returns true when the prop was attached and false when four are already attached.
+			 */
+			public boolean addAttachment(BaseStats prop) {
 				// At most 4 attachments; a fifth pick shows a message and leaves the list
 				// unchanged.
 				if (attachments.size() < 4) {
 					attachments.addElement(prop);
-					
-					// The list grows 96 px per item up to the panel width minus 48; with 3 items
-					// and a 400 px panel the width is min(352, 288) = 288.
-					int width = Math.min(getWidth() - 48, attachments.size() * itemWidth);
-					// A new ContainerSprite replaces the old one on each addition, so the list is
-					// rebuilt from scratch.
-					attachmentList = new ContainerSprite(width, 120);
-					for (int i = 0; i < attachments.size(); i++) {
-						AttachmentItem item = new AttachmentItem((BaseStats) attachments.elementAt(i));						
-						attachmentList.addChild(item);
-					}
-				} else {
-					Fonts.broadcastMessage("不能再增加附件了！", 2);
+					rebuildList();
+					return true;
+				}
+				Fonts.broadcastMessage("不能再增加附件了！", 2);
+				return false;
+			}
+
+			/**
+			 * Takes a prop off the mail; a prop that is no longer attached leaves everything as it
+			 * is. The add button forgets it too, so later pickers treat it as free again.
+			 */
+			public void removeAttachment(BaseStats prop) {
+				if (!attachments.removeElement(prop)) {
+					return;
+				}
+				addButton.forgetProp(prop);
+				rebuildList();
+				Fonts.broadcastMessage("附件已移除", 0);
+			}
+
+			/**
+			 * Rebuilds attachmentList from attachments after an addition or removal. With nothing
+			 * attached the list goes back to null, so the add button returns to the start of the
+			 * strip and getItemIds yields an empty array.
+			 */
+			private void rebuildList() {
+				// A pending selection belongs to the list being replaced, so it is dropped.
+				if (selectedItem != null) {
+					selectedItem.setPressed(false);
+					selectedItem = null;
+				}
+				if (attachments.isEmpty()) {
+					attachmentList = null;
+					return;
+				}
+				// The list grows 96 px per item up to the panel width minus 48; with 3 items
+				// and a 400 px panel the width is min(352, 288) = 288.
+				int width = Math.min(getWidth() - 48, attachments.size() * itemWidth);
+				// A new ContainerSprite replaces the old one on each addition or removal, so the
+				// list is rebuilt from scratch.
+				attachmentList = new ContainerSprite(width, 120);
+				for (int i = 0; i < attachments.size(); i++) {
+					AttachmentItem item = new AttachmentItem((BaseStats) attachments.elementAt(i));
+					attachmentList.addChild(item);
 				}
 			}
 
@@ -548,16 +589,21 @@
 					}
 				}
 
-				// The info screen opens only when the release lands inside the same selectable
-				// item that was pressed; the pressed look is cleared in every case.
+				// A release on the pressed item's remove mark asks to take it off, whether or not
+				// the item is selectable; otherwise the info screen opens only when the release
+				// lands inside the same selectable item. The pressed look and the selection are
+				// cleared in every case, so a later release cannot act on a stale item.
 				if (selectedItem != null) {
-					if (selectedItem.isSelectable()) {
-						if (selectedItem.isInside(x, y)) {
-							SoundEffects.playSound((byte) 4, 1);
-							GameMain.pushScreen(new ItemInfoScreen(new IntCommand1(selectedItem.getProp().getMp())));
-						}
-					}
-					selectedItem.setPressed(false);
+					AttachmentItem released = selectedItem;
+					released.setPressed(false);
+					selectedItem = null;
+					if (released.isOnRemoveMark(x, y)) {
+						SoundEffects.playSound((byte) 4, 1);
+						GameMain.pushScreen(new RemoveAttachmentDialog(released.getProp()));
+					} else if (released.isSelectable() && released.isInside(x, y)) {
+						SoundEffects.playSound((byte) 4, 1);
+						GameMain.pushScreen(new ItemInfoScreen(new IntCommand1(released.getProp().getMp())));
+					}
 				}
 
 				// onClaim fires only when the button was armed in press and the release is inside
@@ -604,6 +650,38 @@
 				}
 			}
 
+			/**
+			 * Confirms the removal of one attachment; the prop is looked up again on confirm, so
+			 * one that is already gone changes nothing.
+			 */
+			private class RemoveAttachmentDialog extends BaseQuestScreen {
+
+				private BaseStats prop;
+
+				public RemoveAttachmentDialog(BaseStats prop) {
+					// Placed at half the screen width and height, like the send confirmation.
+					super(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+					this.prop = prop;
+				}
+
+				@Override
+				protected String getTitle() {
+					return "确定要移除这个附件吗？";
+				}
+
+				@Override
+				protected void getRight() {
+					GameMain.removeScreen(this);
+					removeAttachment(prop);
+				}
+
+				@Override
+				protected void onDetach() {
+					GameMain.removeScreen(this);
+				}
+
+			}
+
 			private class AttachmentItem extends ListItem {
 
 				private LevelCard itemView;
@@ -619,6 +697,22 @@
 				public void draw(Graphics g) {
 					itemView.place(getPosX(), getPosY(), 3);
 					itemView.draw(g);
+
+					// The remove mark sits in the item's top-right corner, inside the square that
+					// isOnRemoveMark hit-tests.
+					g.setFont(Fonts.fontSize20);
+					g.setRgb(0xFF5050);
+					g.drawText("×", getRight() - 4, getTop() + 2, 24);
+					g.setFont(GameCanvas.defaultFont);
+				}
+
+				/**
+				 * True when the point lies in the removeMarkSize square at the item's top-right
+				 * corner.
+				 */
+				public boolean isOnRemoveMark(int x, int y) {
+					return x >= getRight() - removeMarkSize && x <= getRight() && y >= getTop()
+							&& y <= getTop() + removeMarkSize;
 				}
 
 				@Override
@@ -673,8 +767,8 @@
 				public void onClaim() {
 					SoundEffects.playSound((byte) 4, 1);
 					PropSelectDialog propDialog;
-					// After the first pick, the props chosen so far are passed into every later
-					// picker dialog.
+					// While any props are attached, those still attached are passed into every
+					// later picker dialog.
 					if (selectedProps != null) {
 						propDialog = new PropSelectDialog(selectedProps);
 					} else {
@@ -687,6 +781,20 @@
 					GameMain.pushScreen(propDialog);
 				}
 
+				/**
+				 * Drops a removed prop from the props handed to later pickers; once none are left
+				 * the picker opens as it did before the first pick.
+				 */
+				public void forgetProp(BaseStats prop) {
+					if (selectedProps == null) {
+						return;
+					}
+					selectedProps.removeElement(prop);
+					if (selectedProps.isEmpty()) {
+						selectedProps = null;
+					}
+				}
+
 				private class AttachmentPickListener implements ActionListener {
 
 					@Override
@@ -698,13 +806,15 @@
 					public void onItemSelect(BaseStats prop) {
 						// 绑定的物品只有管理员账号可以邮寄
 						if (!prop.isLocked() || GameManager.getName().equals("sample_admin")) {
-							// selectedProps is filled only after addAttachment runs, so props the
-							// locked-item check rejects are not recorded.
-							addAttachment(prop);
-							if (selectedProps == null) {
-								selectedProps = new Vector();
+							// selectedProps records only props that addAttachment actually
+							// attached, so it holds the same props as attachments; locked picks and
+							// picks beyond the fourth are not recorded.
+							if (addAttachment(prop)) {
+								if (selectedProps == null) {
+									selectedProps = new Vector();
+								}
+								selectedProps.addElement(prop);
 							}
-							selectedProps.addElement(prop);
 						} else {
 							Fonts.broadcastMessage("不能邮寄绑定的物品", 2);
 						}
